Tapping a day in the weekly forecast chart opens the details popup, but the chart itself never shows which day was picked. The selection is remembered internally and then forgotten, and the view is not redrawn after a tap. The tapped day should be marked on the chart with a soft band behind its column and enlarged temperature dots. Tapping empty space should clear the mark, and so should new data. Screens that want the old look need to be able to switch it off with setHighlightSelection, recolour it with setSelectionColor, and clear it with clearSelection, for example when the popup closes.

Today onTouchEvent resets selectedIndex to 9999 on every event and then hit-tests the low points, the high points and the icons in that order. If the index it finds is below dayForecasts.size(), it opens a DayForecastPopup. That is the only use of selectedIndex. Nothing in the drawing path reads it, and the touch handler never calls invalidate(), so the chart looks the same before and after a tap. The user has no sign of which column the popup belongs to. selectedIndex already holds the needed information, so this is a gap in drawing, not a missing model.

The mark is wanted only for a day whose popup would actually open. The existing gate is selectedIndex != 9999 && selectedIndex < dayForecasts.size(). Indices from the top icon row can run past the number of full days, and marking a column that opens nothing would mislead the user. I put that rule in one small helper, isSelected(int). It returns true only when highlighting is enabled, the index equals selectedIndex, selectedIndex is not 9999, and the index is inside dayForecasts. Both the band and the dots use it, so they cannot disagree.

The band is drawn by a new drawSelectedDay(Canvas). I call it from onDraw right after drawDateLabels and before the point arrays are computed, so the temperature lines and dots painted later land on top of it. Its x position uses the same formula as the date axes and the temperature points: marginX + (viewWidth - marginX * 2) / Math.max(1, allForecasts.size() - 1) * index. The band therefore lines up with the axis line and the dots of that day. Vertically it spans topOffset to chartTop + topOffset, the same extent as the grey axis lines drawDateLabels draws. For its half-width I use touchRadius, which computeTemperatureRange has already set to dpToPx(16) earlier in the same onDraw. The shaded area then roughly matches how close a finger has to be to hit a point.

Here is a worked case. At density 3 with viewWidth 1080, marginX is 90. With 6 entries in allForecasts the column step is 900 / 5 = 180. topOffset is 39 px, and with a view height of 600, chartTop is 432. If the user taps near the low point of day 2, selectedIndex becomes 2. Under the present lines nothing visible changes and only the popup appears. Under the new lines the next draw fills a rectangle from x 402 to 498 (450 ± 48) and from y 39 to 471, and both dots at x = 450 are drawn with a 5dp radius (15 px) instead of 3dp (9 px).

Tapping a top-row icon whose index is, say, 5 when dayForecasts has only 3 entries sets selectedIndex to 5. isSelected then fails the size check, so no band and no enlarged dots appear, matching the fact that no popup opens. Tapping blank space leaves selectedIndex at 9999 and the mark goes away.

For the redraw I capture the previous selectedIndex before the reset in onTouchEvent. After the three hit-test passes I call invalidate() only when highlighting is on and the index has changed. Repeated taps on the same day then do not repaint for nothing, while moving to another day, or off every target, refreshes the chart. The popup logic and the call to super.onTouchEvent stay exactly as they are. The hit-test order is also unchanged, so the index that is highlighted is always the same index the popup is built from.

drawSelectedDay sets both paint style (FILL) and paint color itself. It does not rely on whatever drawDateLabels left on the shared paint. The color comes from a new selectionColor field, defaulting to a translucent white, Color.argb(60, 255, 255, 255). The chart already draws everything else in white on a presumably dark background, and a low alpha keeps the lines readable through the band. The dots only change radius. Their color and labels stay as they are, so the labels at +8 and -18 dp still sit clear of a 5dp dot.

setForecastData replaces dayForecasts and allForecasts. A selection made against the old data could point at a day that no longer exists, or at a different day. So I reset selectedIndex to 9999 there, next to the existing reset of maxValue and minValue and before its invalidate(). This also means the isSelected bound check always runs against the current dayForecasts.

The option needs to be reachable from the fragment and the activity that hold a DayForecastChatView. I add three public methods. setHighlightSelection(boolean) turns the mark on or off. setSelectionColor(int) recolors the band. clearSelection() drops the current mark, so a screen can call it when the popup is dismissed. Each of them calls invalidate(), and clearSelection does so only when something was actually selected. Highlighting defaults to on because that is the behaviour being asked for. Callers that only call setForecastData keep compiling and get the same data handling, plus the mark after a tap.

I considered skipping the helper and comparing i == selectedIndex inline in drawTempPoints. That would enlarge dots for indices the popup refuses, and it would ignore the on/off switch unless the condition were repeated in several places. I also considered driving the mark from ACTION_UP only. But the current handler reacts to whatever event reaches it, and a plain View that returns false from ACTION_DOWN probably sees only the down event anyway. Changing that would alter when popups open, which is not part of this task.

A test should pin down several things. After setForecastData and a tap on the low point of an index inside dayForecasts, the next draw fills a rectangle centred on that column with width 2 × touchRadius. A tap on a top-row index past dayForecasts.size() draws no band. A tap on empty space after a selection triggers a redraw with no band. setForecastData clears the selection. setHighlightSelection(false) suppresses both the band and the enlarged dots while the popup still opens. clearSelection() on a view with nothing selected does not invalidate.

@@ -62,6 +62,11 @@
 	 * 9999 stands for no selection.
 	 */
 	private int selectedIndex = 9999;
+	/**
+	 * 是否在图表上高亮显示选中的日期
+	 */
+	private boolean highlightSelection = true;
+	private int selectionColor = Color.argb(60, 255, 255, 255); // 选中日期的高亮颜色
 
 	/**
 	 * 构造器
@@ -255,7 +260,7 @@
 
 				paint.setColor(Color.rgb(255, 255, 255));
 				canvas.drawCircle(minTempPoints[i].x, minTempPoints[i].y,
-						DisplayUtils.dpToPx(context,3), paint);
+						isSelected(i) ? dpToPx(5) : DisplayUtils.dpToPx(context,3), paint);
 				drawLabel(Math.round(minTemps.get(i)) + "℃",
 						minTempPoints[i].x, minTempPoints[i].y, canvas, -18,
 						Color.rgb(255, 255, 255));
@@ -269,12 +274,35 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.rgb(255, 255, 255));
 				canvas.drawCircle(maxTempPoints[i].x, maxTempPoints[i].y,
-						DisplayUtils.dpToPx(context,3), paint);
+						isSelected(i) ? dpToPx(5) : DisplayUtils.dpToPx(context,3), paint);
 				drawLabel(Math.round(maxTemps.get(i)) + "℃",
 						maxTempPoints[i].x, maxTempPoints[i].y, canvas, 8,
 						Color.rgb(255, 255, 255));
 			}
 		}
+	}
+
+	/**
+	 * 只有对应完整一天(会弹出详情)的选中项才高亮
+	 */
+	private boolean isSelected(int index) {
+		return highlightSelection && (selectedIndex != 9999)
+				&& (index == selectedIndex) && (index < dayForecasts.size());
+	}
+
+	/**
+	 * 画选中日期的高亮背景, 与日期轴对齐, 宽度为两倍 touchRadius
+	 */
+	private void drawSelectedDay(Canvas canvas) {
+		if (!isSelected(selectedIndex)) {
+			return;
+		}
+		int cx = marginX + (viewWidth - marginX * 2)
+				/ Math.max(1, allForecasts.size() - 1) * selectedIndex;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(selectionColor);
+		canvas.drawRect(cx - touchRadius, topOffset, cx + touchRadius,
+				chartTop + topOffset, paint);
 	}
 
 	private void drawWeatherIcons(Canvas canvas) {
@@ -440,11 +468,40 @@
 		this.times = times;
 		this.allForecasts = datas;
 
+		// 数据已更换, 之前的选中项不再有效
+		selectedIndex = 9999;
+
 		// 需要重新计算最大值和最小值
 		maxValue = -9999;
 		minValue = 9999;
 
 		invalidate();
+	}
+
+	/**
+	 * 设置是否在图表上高亮显示选中的日期, 默认开启
+	 */
+	public void setHighlightSelection(boolean enabled) {
+		highlightSelection = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中日期高亮背景的颜色
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 清除选中状态, 比如详情弹窗关闭时调用
+	 */
+	public void clearSelection() {
+		if (selectedIndex != 9999) {
+			selectedIndex = 9999;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -470,6 +527,9 @@
 
 		// 画日期和折线图点间的轴
 		drawDateLabels(canvas);
+
+		// 选中日期的高亮背景, 画在折线和点之下
+		drawSelectedDay(canvas);
 
 		maxTempPoints = getMXTPoints();
 		minTempPoints = getMITPoints();
@@ -526,6 +586,7 @@
 		float y = event.getY();
 		// 9999 means nothing is selected. Low points are tested first, then high points, then
 		// icons, and the first hit wins.
+		int previousIndex = selectedIndex;
 		selectedIndex = 9999;
 
 		// 最低点
@@ -586,6 +647,11 @@
 			}
 		}
 
+		// 选中项变化时重绘, 更新高亮
+		if (highlightSelection && (selectedIndex != previousIndex)) {
+			invalidate();
+		}
+
 		// Indices from the top row or from the point arrays can exceed the number of full days, so
 		// only indices inside dayForecasts open the popup.
 		if ((selectedIndex != 9999) && (selectedIndex < dayForecasts.size())) {
